Host code that calls init on TopDataManager cannot tell what came of it. The call returns nothing whether the service was started, was already running, was skipped because the device is offline, or never started because a manifest key is missing; that last case shows up only as a stack trace. Integrators should be able to learn how each init call ended, both by asking afterwards and by being told when it ends. Every ending needs its own distinct outcome, a missing key should be named in the log, and existing callers of init must keep working unchanged.

The trouble with init is that all its endings look alike from outside. It is a void method, its two offline guards leave through a bare return, and everything after the metadata lookup sits under a catch for Exception that prints a stack trace and carries on. A host that calls it and then receives no pushes has nothing to inspect.

The endings deserve to be told apart because each calls for a different response. A device that is offline and has no saved init state can try again once it has a network. A device that is offline with isNeedRun false is a deliberate skip. A missing manifest key is an integration mistake that no retry will cure. A service that is already running is not a failure at all.

The metadata case is the worst of them. The present lines call toString directly on whatever the metadata holds for the app id and app secret keys. If a key is absent, get returns null and toString throws a NullPointerException, which the catch swallows. If the manifest declares no meta-data at all, metaData itself is null and the same thing happens one step earlier. In neither case does the trace say which key is wanted.

There is another silent ending at the point where the service is started. On Android, startService returns null when the requested service does not exist, which is what happens if the host forgets to declare CoreService in its manifest. The present code ignores that return value, so an undeclared service passes for a successful start. Checking for null costs nothing and catches a very ordinary setup mistake.

The most direct design would be to make init return an int. Source callers that ignore the value would still compile, but the method descriptor would change, so a host library already compiled against the void form would fail to link. Since this is the entry point host code calls, I prefer to leave the signature of init alone and expose the outcome beside it, through getInitResult and an optional InitListener.

Both of those have a use. The getter suits a host that calls init and looks straight away. The listener suits a host that is not the one making the call: PowerUpReceiver also holds a TopDataManager variable and probably calls init on it after boot, though that still has to be checked. The listener belongs to the instance, so it hears only about calls made on the same instance, which holds for everyone who goes through getInstance.

Inside the class I move the existing body into a private runInit that returns an int, and let init record and announce that value. The attraction is that the compiler then insists on a code at every exit. Setting a field before each return would also work, but a later exit could forget it and leave a stale value behind. With a return type, an exit without a result does not compile.

Take a manifest that has the app id but lacks the app secret. Under the present lines the first lookup succeeds, the second throws, the catch prints the trace, and init returns with nothing saved and no service started. Under the new lines readMetaData returns null for the second key, the log names that key, and init ends with INIT_APPSEC_MISSING, which is 6. Still nothing is saved and no service is started; the visible differences are the code and a log line in place of a stack trace.

Now take a device with no network where hasInitState is false. Today the first guard simply returns. With the change the same guard returns INIT_OFFLINE_NO_STATE, value 3, so getInitResult gives 3 and a registered listener receives 3. If the state exists but isNeedRun is false, the second guard gives 4 instead. The conditions themselves do not move, so init goes ahead in the same situations as before.

The metadata values still go through toString on the object that get returns. That matters because a purely numeric app id in a manifest arrives as an Integer, and getString on the bundle would give null for it. Such a host works today and has to go on working, so readMetaData keeps the get and toString pair and only adds the null checks around it. An empty value is still accepted, since rejecting it would be a new rule nobody asks for.

The catch stays as it is for everything else, with its stack trace, and now yields INIT_ERROR. One case that lands there is a start request from the background on Android 8 or later, where startService can throw an IllegalStateException. Exceptions raised before the try still propagate to the caller of init. To avoid leaving the previous call's outcome in place then, init sets the result to INIT_PENDING before it begins, so a call that throws leaves 0 rather than an old success.

The listener runs synchronously on the thread that called init, after the result is stored and outside the try in runInit. A listener that asks getInitResult therefore sees the same value it was handed, and an exception in host code is not mistaken for a failed start. Both fields are volatile because the call and the query may come from different threads. Calling init again directly from the listener would recurse for as long as the outcome repeats, so the interface comment warns against it.

INIT_STARTED has to be described modestly. A non-null return from startService means the system accepted the request, not that the service has connected or finished its own setup. I word the constant that way so that hosts do not read it as proof that pushes will arrive. The comment above the metadata lookup also needs rewording, because it explains the missing key case through a throwing toString and a swallowing catch, which stops being true.

Tests should pin one code per ending: both offline guards, each key missing in turn, no meta-data at all, a service already running, a null and a non-null return from startService, and an exception from startService. They should also check that a numeric app id still reaches saveAppCredentials as text, that the listener is called exactly once per finished init with the value the getter reports, and that init behaves normally with no listener set.

@@ -23,11 +23,44 @@
  * state, calls appStart, saves the app credentials from manifest metadata, and starts CoreService
  * unless it is already running. appStart and appQuit send package-suffixed launch and quit
  * broadcasts, which TopDataNotiReceiver turns into setUserQuit(false) and setUserQuit(true).
- * reInit sends the reinit action.
+ * reInit sends the reinit action. Every init call that finishes leaves one of the INIT_ codes,
+ * which getInitResult returns and the InitListener, if one is set, receives.
  */
 public class TopDataManager 
 {
 	public static String TAG = "PushManager";
+	
+	/** No init call has finished yet, or the latest one is still running or has thrown. */
+	public static final int INIT_PENDING = 0;
+	/** The system accepted the request to start CoreService. */
+	public static final int INIT_STARTED = 1;
+	/** CoreService was already running, so no start request was made. */
+	public static final int INIT_ALREADY_RUNNING = 2;
+	/** There is no network and no saved init state. */
+	public static final int INIT_OFFLINE_NO_STATE = 3;
+	/** There is no network and the saved "isNeedRun" flag is false. */
+	public static final int INIT_OFFLINE_NOT_NEEDED = 4;
+	/** The manifest metadata has no app id. */
+	public static final int INIT_APPID_MISSING = 5;
+	/** The manifest metadata has no app secret. */
+	public static final int INIT_APPSEC_MISSING = 6;
+	/** The system found no CoreService to start; it is probably not declared in the manifest. */
+	public static final int INIT_SERVICE_MISSING = 7;
+	/** An exception stopped init; its stack trace has been printed. */
+	public static final int INIT_ERROR = 8;
+	
+	/**
+	 * Told how each init call ended. It is called on the thread that called init, before init
+	 * returns. Do not call init again directly from here: the same outcome would recurse.
+	 */
+	public interface InitListener
+	{
+		/**
+		 * @param result one of the INIT_ codes, never INIT_PENDING
+		 */
+		void onInitFinished(int result);
+	}
+	
 	private static TopDataManager instance = null;
 	
 	/**
@@ -38,6 +71,10 @@
 	private Context pContext = null;
 	
 	public TopDataService pService =  null;
+	
+	// Volatile because init and the host's queries may run on different threads.
+	private volatile int initResult = INIT_PENDING;
+	private volatile InitListener initListener = null;
 	
 	public TopDataManager(Context pContext)
 	{
@@ -55,6 +92,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the INIT_ code of the latest init call on this instance.
+	 */
+	public int getInitResult()
+	{
+		return initResult;
+	}
+	
+	/**
+	 * Sets the one listener for later init calls on this instance; null removes it. A result that
+	 * is already there is not delivered again, use getInitResult for that. The listener is held
+	 * strongly, so an Activity should remove itself when it is destroyed.
+	 */
+	public void setInitListener(InitListener listener)
+	{
+		initListener = listener;
+	}
+	
 	public Activity getActivity()
 	{
 		// Returns null unless the first context passed to getInstance was an Activity.
@@ -65,7 +120,38 @@
 	    return null;
 	}
 
+	/**
+	 * Runs the start sequence, then stores its outcome and passes it to the listener.
+	 */
 	public void init()
+	{
+		// Cleared first, so that a call that throws does not leave the previous outcome behind.
+		initResult = INIT_PENDING;
+		int result = runInit();
+		initResult = result;
+		
+		InitListener listener = initListener;
+		if(listener != null)
+			listener.onInitFinished(result);
+	}
+	
+	/**
+	 * Returns the metadata value as text, or null after logging the key if it is missing.
+	 */
+	private static String readMetaData(ApplicationInfo appInfo, String key)
+	{
+		// metaData itself is null when the manifest declares no metadata at all. The value is not
+		// always a String: an all-digit one arrives as a number.
+		Object value = appInfo.metaData == null ? null : appInfo.metaData.get(key);
+		if(value == null)
+		{
+			Logger.log(TAG + ".init()", key + " is missing from the manifest metadata");
+			return null;
+		}
+		return value.toString();
+	}
+	
+	private int runInit()
 	{
 		RunServerManager.getInstance(pContext);
 		RunServerManager.isServiceRunning();
@@ -77,13 +163,13 @@
 		{
 		    AlarmTaskManager.getInstance(pContext);
 		    if(!AlarmTaskManager.hasInitState())
-			  return;
+			  return INIT_OFFLINE_NO_STATE;
 		}
 		if(!NetworkManager.checkNetwork(pContext))
 		{
 		   DataConfig.getInstance(pContext);
 		   if(!DataConfig.getBoolean("isNeedRun"))
-			  return;
+			  return INIT_OFFLINE_NOT_NEEDED;
 		}
 		 
 		appStart();	
@@ -91,27 +177,38 @@
 			String packageName = pContext.getPackageName();
 			ApplicationInfo appInfo = pContext.getPackageManager()
 				.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-		    // If either metadata key is missing, the toString call throws. The catch below then
-		    // swallows it, so no credentials are saved and the service is not started, although
-		    // appStart has already run.
-		    String appId =appInfo.metaData.get("BELTETEC_APPID").toString();
-		    String appSecret =appInfo.metaData.get("BELTETEC_APPSEC").toString();
+		    // If either metadata key is missing, init ends here: no credentials are saved and the
+		    // service is not started, although appStart has already run.
+		    String appId = readMetaData(appInfo, "BELTETEC_APPID");
+		    if(appId == null)
+		    	return INIT_APPID_MISSING;
+		    String appSecret = readMetaData(appInfo, "BELTETEC_APPSEC");
+		    if(appSecret == null)
+		    	return INIT_APPSEC_MISSING;
 		    AppConfig.saveAppCredentials(pContext, appId, appSecret);
 			// Avoids a second start request when the service is already running.
 			if(ServiceUtils.isServiceRunning(pContext, "com.beltetec.service.CoreService"))
 			{
 				Logger.d(TAG, "init_noneed_startService");
+				return INIT_ALREADY_RUNNING;
 			}
 			else
 			{		
 			    Intent intent = new Intent(pContext, CoreService.class);
 			    Logger.log(TAG + ".init()", "CoreServic context.startService()");
-			    pContext.startService(intent);		   
+			    // startService returns null when the service does not exist.
+			    if(pContext.startService(intent) == null)
+			    {
+			    	Logger.log(TAG + ".init()", "CoreService not found, check the manifest");
+			    	return INIT_SERVICE_MISSING;
+			    }
+			    return INIT_STARTED;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return INIT_ERROR;
 		}
 	}
 
